In the search results, the delete icon lets a user turn down a work, complain about it or turn down its author. When the request succeeds, the user gets a toast saying such works will be reduced, but the rejected rows stay on screen, and nothing keeps them out of later pages or a refresh.

A successful choice should take the work, or everything by that author, out of the list at once and keep it out while that tab lives. If a request fails, the list must not change. A follow or unfollow still waiting for its reply must update the right row even when rows above it have gone.

The feedback dialog has three choices, and each ends in its own callback with the same success text. Turning down the work and turning down the author only show that toast. The complaint shows it and then dismisses the two dialogs. None of the three touches the adapter, so the user reads that such works will be reduced while the very work just rejected is still there.

The paging side has the same gap. handleList passes whatever rows the server sends straight to setNewData on a refresh or to addData on a later page. Nothing records what was rejected, so even if a row were taken off the screen, the next refresh could bring it back. Whether the server already filters rejected content out of search is something I would have to check, but the tab should not depend on how quickly it does so.

The need therefore has two halves: remove what is on screen, and remember it for the pages still to come. I keep two sets of ids on the fragment, one for works and one for authors, and one test, isRejected, that both halves share. If the rule for a rejected row lived in two places, a row could vanish from the screen and still come back through paging.

The simplest alternative is to remove the tapped position when the request succeeds. I reject it because the position belongs to the moment of the tap. The dialog stays open for as long as the user likes, and a complaint first fetches its reasons, so the list can be refreshed or extended before the answer arrives. A single position also cannot cover an author with several rows. Matching by id against the rows currently in the adapter handles both.

Another option is to reload the list after each success. That costs the user their scroll position and an extra request, and it only helps if the server filters at once. Removing rows locally is immediate and leaves the rest of the list where it is.

Take three loaded rows: work a1 by author 7, work b2 by author 9 and work c3 by author 7. If the user turns down b2, the present callback shows the toast and all three rows remain. With the new code, b2 goes into the set of rejected works, the loop looks at index 2, then 1, then 0, removes index 1, and a1 and c3 are left. I walk from the end because removing an entry shifts everything after it, and a forward loop would skip the row that moves into the gap.

If the user turns down author 7 instead, a1 and c3 both go and b2 stays. Suppose the next page then brings d4 by author 7 and e5 by author 9. Today both are appended. With the filter in handleList only e5 is, and a later refresh that returns all five works puts just b2 and e5 on screen.

Blank ids need care. A row that stands for an artist probably has no work id, and if I recorded a blank one, every other row without an id would match it and disappear. So blank ids are never recorded. The tapped row itself is still removed, because the loop also compares each row with the rejected object, but without an id to remember it by, such a row can come back on a refresh. I prefer that to emptying the tab over one tap. idOf takes an Object, so the comparison holds whichever type the id fields have.

Removing rows has a consequence for following. The tap handler stores the row and its position, and both result callbacks call notifyItemChanged with that position. That is safe only while nothing above the row goes away. If the user taps follow on index 4 and a rejection then removes index 1, the reply would redraw index 4, which now holds the next row, while the followed row at index 3 keeps its old look. I drop the stored position and look the row up in the adapter when the reply arrives. If the row has gone in the meantime, there is nothing to redraw and the call does nothing.

That lookup does not cure the overlap the existing comment already admits: a second follow tap before the first reply overwrites the stored row, and the first reply then lands on the newer one. The result callbacks receive only a boolean and a message, so pairing replies with taps would mean changing the view contract. I leave that alone and keep the comment honest about it.

Each of the three choices now needs one more step on success, and writing that step into three deeply nested anonymous classes would make them harder to follow still. I move the dialog handling out of the click listener into its own methods and give the three requests one callback that shows the existing success text and then runs what the choice needs. The toast texts, the request arguments and the failure toast stay as they are. For a complaint, both dialogs are still dismissed only after success, with dismissAllowingStateLoss, and then the work is taken out of the list. onFail never runs the extra step, so a failed request leaves the list alone.

In handleList the early return for an empty or missing page comes first, so a refresh with no results keeps the old rows exactly as it does now. The filter runs after it. If a refresh returns rows and all of them have been rejected, the tab ends up empty, which is correct, since anything left on screen would be out of date. If a later page is filtered down to nothing, I skip addData, because there is nothing to insert. The filter always builds a new ArrayList, so the adapter holds a list it can safely remove entries from.

The sets are instance fields, so they outlast a rebuilt view but not the fragment itself. FragmentSearchResult builds one tab per category type through newInstance, and that call is untouched. Each tab remembers only its own rejections, so the same author can still appear in a neighbouring tab. Sharing the sets statically would reach the other tabs, but it would also carry one user's choices through the whole process, across new searches and probably across a change of account, and that is a larger decision than this one.

A test should pin down that a rejected work leaves the list and stays out after both a refresh and a further page, that rejecting an author removes all of that author's rows and no others, and that a failed request changes nothing. It should also cover two rows with blank work ids where rejecting one leaves the other, and a follow reply that arrives after a row above the followed one has gone. How the base class behaves when a short list no longer fills the screen still has to be checked on a device, since loading the next page is probably triggered by scrolling.

@@ -3,8 +3,9 @@
  * SearchTabPresenter for a page matching the keywords and category type from the arguments, and
  * handleList tags the rows and replaces or extends the NewsAdapter2 data. Row taps open an article
  * or artist screen, and the delete icon opens a feedback dialog whose choices call HttpService to
- * ban a resource, file a complaint or ban an author. Other child taps toggle following the row's
- * author, keeping the tapped row in fields so the presenter's result callbacks can update it.
+ * ban a resource, file a complaint or ban an author. Once such a request succeeds, the rejected
+ * rows leave the list and are kept out of later pages. Other child taps toggle following the row's
+ * author, keeping the tapped row in a field so the presenter's result callbacks can update it.
  */
 package com.seldera.huafou.module.ui.search;
 
@@ -47,7 +48,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,11 +88,17 @@
     List<CarouselResponse.SubBean> mIntroRows;
 
     /**
-     * Row and adapter position of the last follow or unfollow tap, set before the presenter call
-     * and read back in addUserFollowRst and delUserFollow to update that row.
+     * Row of the last follow or unfollow tap, set before the presenter call and read back in
+     * addUserFollowRst and delUserFollow to update that row.
      */
     private HomepageListResponse.SubBean mNews;
-    private int mPosition;
+
+    /**
+     * Ids of the works and authors the user has rejected in this tab. They live as long as the
+     * fragment, so handleList can keep matching rows out of every later page and refresh.
+     */
+    private final Set<String> mRejectedResources = new HashSet<>();
+    private final Set<String> mRejectedAuthors = new HashSet<>();
 
     /**
      * Stores the type and keywords under the keys that onAttach reads back; FragmentSearchResult
@@ -217,113 +226,7 @@
                 // The delete icon opens the three-option feedback dialog; any other child view
                 // falls to the else branch.
                 if (R.id.iv_del == id) {
-                    FeedBackDialog.showDialog(getFragmentManager(), 0, new FeedBackDialog.GetInterface() {
-
-                        @Override
-                        public void item1() {
-                            // Reports the row's resource as unwanted; the result is only shown as
-                            // a toast and the list is left unchanged.
-                            HttpService.getInstance().resourceBan(getTag(), new ResourceBanRequest(news.resourceId), new HttpCallback2<Object>() {
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void item2(FeedBackDialog feedBackDialog) {
-                            // Fetches the complaint reasons first, then shows them in a report
-                            // dialog; the chosen position indexes that same reason list to build
-                            // the complaint.
-                            HttpService.getInstance().complainReason(getTag(), new HttpCallback2<List<ComplainReasonResp>>() {
-
-                                @Override
-                                public void onSuccess(List<ComplainReasonResp> response) {
-
-                                    // The reason list is cast to ArrayList for the dialog, so the
-                                    // HTTP layer must deliver an ArrayList here.
-                                    FeedBackReportDialog.showDialog(getFragmentManager(), (ArrayList<ComplainReasonResp>) response, new FeedBackReportDialog.GetInterface() {
-
-                                        @Override
-                                        public void item(FeedBackReportDialog feedBackReportDialog, int position) {
-                                            ToastUtil.showShortToast(AppConfigLib.getContext(), "errorMsg-id:" + position);
-                                            // Both dialogs are dismissed only after the complaint
-                                            // succeeds; on failure they stay open and show the
-                                            // error.
-                                            HttpService.getInstance().complain(getTag(), new ComplainRequest(0, news.resourceId, response.get(position).getReason()), new HttpCallback2<Object>() {
-
-                                                @Override
-                                                public void onSuccess(Object response) {
-                                                    ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
-                                                    // dismissAllowingStateLoss lets the dialogs close
-                                                    // even if the callback lands after the activity has
-                                                    // saved its state.
-                                                    feedBackReportDialog.dismissAllowingStateLoss();
-                                                    feedBackDialog.dismissAllowingStateLoss();
-                                                }
-
-                                                @Override
-                                                public void onFail(int errorCode, String errorMsg) {
-                                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void item3() {
-                            // Bans the row's author by userId with a fixed first argument of 1; as
-                            // with the other options, success only shows a toast.
-                            HttpService.getInstance().authorBan(getTag(), new AuthorBanRequest(1, news.userId), new HttpCallback2<Object>() {
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                    ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                        }
-                    });
+                    showFeedBackDialog(news);
                 } else {
 
                     // Child taps on category-2 rows open the article instead of toggling a follow.
@@ -331,10 +234,9 @@
                         ArticleDetailWebViewActivity.runActivity(getActivity(), news.resourceId, news.detailUrl, true);
                         return;
                     }
-                    // Position and row must be stored before the presenter call because the result
-                    // callbacks read them; a second tap before the first reply overwrites them,
+                    // The row must be stored before the presenter call because the result
+                    // callbacks read it; a second tap before the first reply overwrites it,
                     // and the first reply then updates the newer row.
-                    mPosition = position;
                     mNews = news;
                     //关注 取消 点赞 取消点赞
                     if (!news.hasFocus) {
@@ -349,6 +251,110 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Opens the three-option feedback dialog for a row: reject the work, complain about it, or
+     * reject its author. The list changes only after the chosen request has succeeded.
+     */
+    private void showFeedBackDialog(HomepageListResponse.SubBean news) {
+        FeedBackDialog.showDialog(getFragmentManager(), 0, new FeedBackDialog.GetInterface() {
+
+            @Override
+            public void item1() {
+                HttpService.getInstance().resourceBan(getTag(), new ResourceBanRequest(news.resourceId), feedBackCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectResource(news);
+                    }
+                }));
+            }
+
+            @Override
+            public void item2(FeedBackDialog feedBackDialog) {
+                showComplainReasons(news, feedBackDialog);
+            }
+
+            @Override
+            public void item3() {
+                // Bans the row's author by userId with a fixed first argument of 1.
+                HttpService.getInstance().authorBan(getTag(), new AuthorBanRequest(1, news.userId), feedBackCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        rejectAuthor(news);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
+     * Fetches the complaint reasons first, then shows them in a report dialog; the chosen position
+     * indexes that same reason list to build the complaint.
+     */
+    private void showComplainReasons(HomepageListResponse.SubBean news, FeedBackDialog feedBackDialog) {
+        HttpService.getInstance().complainReason(getTag(), new HttpCallback2<List<ComplainReasonResp>>() {
+
+            @Override
+            public void onSuccess(List<ComplainReasonResp> response) {
+                // The reason list is cast to ArrayList for the dialog, so the HTTP layer must
+                // deliver an ArrayList here.
+                FeedBackReportDialog.showDialog(getFragmentManager(), (ArrayList<ComplainReasonResp>) response, new FeedBackReportDialog.GetInterface() {
+
+                    @Override
+                    public void item(FeedBackReportDialog feedBackReportDialog, int position) {
+                        ToastUtil.showShortToast(AppConfigLib.getContext(), "errorMsg-id:" + position);
+                        // Both dialogs are dismissed only after the complaint succeeds; on failure
+                        // they stay open and show the error.
+                        HttpService.getInstance().complain(getTag(), new ComplainRequest(0, news.resourceId, response.get(position).getReason()), feedBackCallback(new Runnable() {
+                            @Override
+                            public void run() {
+                                // dismissAllowingStateLoss lets the dialogs close even if the
+                                // callback lands after the activity has saved its state.
+                                feedBackReportDialog.dismissAllowingStateLoss();
+                                feedBackDialog.dismissAllowingStateLoss();
+                                rejectResource(news);
+                            }
+                        }));
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the three feedback requests: success shows the toast and then runs
+     * onAccepted, failure only shows the error.
+     */
+    private HttpCallback2<Object> feedBackCallback(Runnable onAccepted) {
+        return new HttpCallback2<Object>() {
+
+            @Override
+            public void onSuccess(Object response) {
+                ToastUtil.showShortToast(AppConfigLib.getContext(), "操作成功, 将减少此类作品推荐");
+                onAccepted.run();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                ToastUtil.showShortToast(AppConfigLib.getContext(), errorMsg);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
     @Override
     protected boolean isLazy() {
         return true;
@@ -361,7 +367,7 @@
         hideLoading();
         if (rst) {
             mNews.hasFocus = true;
-            mAdapter.notifyItemChanged(mPosition);
+            redrawRow(mNews);
         }
     }
 
@@ -370,7 +376,18 @@
         hideLoading();
         if (rst) {
             mNews.hasFocus = false;
-            mAdapter.notifyItemChanged(mPosition);
+            redrawRow(mNews);
+        }
+    }
+
+    /**
+     * Looks the row up at the time of the reply, since rejected rows above it may have been
+     * removed since the tap; a row that has itself gone needs no redraw.
+     */
+    private void redrawRow(HomepageListResponse.SubBean news) {
+        int index = mAdapter.getData().indexOf(news);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         }
     }
 
@@ -416,14 +433,21 @@
             }
         }
         // An empty or missing page returns here, so a refresh with no results leaves the previous
-        // rows on screen; otherwise a refresh replaces the list and later pages append.
+        // rows on screen; otherwise a refresh replaces the list and later pages append, in both
+        // cases without the rows the user has rejected.
         if (rows == null || rows.size() <= 0) {
             return;
         }
+        List<HomepageListResponse.SubBean> visibleRows = new ArrayList<>();
+        for (HomepageListResponse.SubBean item : rows) {
+            if (!isRejected(item)) {
+                visibleRows.add(item);
+            }
+        }
         if (refresh) {
-            mAdapter.setNewData(rows);
-        } else {
-            mAdapter.addData(rows);
+            mAdapter.setNewData(visibleRows);
+        } else if (!visibleRows.isEmpty()) {
+            mAdapter.addData(visibleRows);
         }
     }
 
@@ -432,4 +456,46 @@
         return R.layout.layout_refresh_list;
     }
 
+    /**
+     * Blank ids are never remembered, because they would match every other row without an id.
+     */
+    private void rejectResource(HomepageListResponse.SubBean news) {
+        String resourceId = idOf(news.resourceId);
+        if (!TextUtils.isEmpty(resourceId)) {
+            mRejectedResources.add(resourceId);
+        }
+        removeRejectedRows(news);
+    }
+
+    private void rejectAuthor(HomepageListResponse.SubBean news) {
+        String userId = idOf(news.userId);
+        if (!TextUtils.isEmpty(userId)) {
+            mRejectedAuthors.add(userId);
+        }
+        removeRejectedRows(news);
+    }
+
+    /**
+     * Removes the tapped row and every other rejected row, going from the end so that a removal
+     * does not shift the rows still to be checked.
+     */
+    private void removeRejectedRows(HomepageListResponse.SubBean tapped) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            HomepageListResponse.SubBean row = (HomepageListResponse.SubBean) mAdapter.getItem(i);
+            if (row == tapped || isRejected(row)) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    private boolean isRejected(HomepageListResponse.SubBean row) {
+        return row != null
+                && (mRejectedResources.contains(idOf(row.resourceId))
+                || mRejectedAuthors.contains(idOf(row.userId)));
+    }
+
+    private static String idOf(Object id) {
+        return id == null ? "" : id.toString();
+    }
+
 }
